The category strip on the search page does not follow its own selection. When a size change selects a category whose chip lies off screen, the chip is highlighted but the strip stays where it is, so the user sees no sign of it. The same happens when a new set of categories arrives or the view is bound with a selection already in place. Bring the selected chip into view in those cases. A refresh with the same chips, or a deselection, must not move the strip. The filter label must also match the strip's position after any such jump, including the one on clearing filters.

The strip redraws on every selection change that comes from outside, but it moves only once, in the clear-filter handler, which goes back to position 0. In onProductCategorySizeChange the selection is reloaded from ProductFilterManager and notifyDataSetChanged runs, and nothing after that considers where the affected chip sits. updateCategory is the same: it swaps the list and redraws. A highlight that is off screen is correct state that the user cannot see.

Take chips with cn "a" to "h", on a screen that fits positions 0 to 3, and a size change that selects "g". Today the reloaded selection contains "g", position 6 would be drawn as selected, and the strip still shows "a" to "d". With the new code, the handler finds "g" at position 6 and scrolls there, so "g" ends up in view. If "g" is not in the reloaded selection, nothing moves.

For the size change I follow the productCategory that the callback passes, rather than the first selected chip. The user has just changed that category, so that is the chip worth showing, even when another selected one stands earlier in the strip. I decide whether it counts as selected from the reloaded list and not from the selected argument, because the reloaded list is what the redraw is based on. The two then cannot disagree about whether there is a highlight to show.

A tempting alternative is to compare the selection before and after the reload and go to whatever is new. I avoid that because selectProductCategories is assigned directly from getProductCategories, without a copy. If the manager hands out its live list, which I would have to check, the old selection would already contain the new entry by the time the callback runs, and the comparison would find nothing. Using the callback's own argument does not depend on that.

When updateCategory delivers a new list, no single category caused the change, so the first selected chip in strip order is the natural target. With several selected chips, the later ones may stay off screen, which I accept, since one position has to be chosen. With no selected chip in the list, indexOfFirst returns -1 and scrollToCategory returns before touching the view.

A refresh needs more care. If updateCategory ran the jump every time, a caller that passes the same categories again would pull the strip back while the user is browsing further along. I therefore compare the cn values of the old and new lists and jump only when they differ. One limit follows: if a caller mutates the very list it passed earlier and passes it again, both sides of the comparison are the same object and no jump happens. The redraw still does, as today.

updateCategory can also run before bindView. In that case productCategoriesRecyclerView is still null, so the jump is skipped instead of reaching the lateinit layout manager. To keep that case from being lost, bindView looks for the first selected chip itself once the layout manager and the adapter are attached. A RecyclerView accepts a scroll target before its first layout, so the strip opens at the right place. With an empty selection, bindView leaves the strip at the start.

The filter label is the less obvious half. The scroll listener hides it once the first fully visible position is greater than 0, but onScrolled does so only when the absolute value of distance exceeds 8, and distance only sums dx. A jump made through scrollToPosition is applied in a layout pass, and RecyclerView reports at most a dx of 0 for it. It also does not by itself produce the idle state change that updates the label without a threshold. A jump to "g" could therefore leave the label showing over a strip that is far past its first item.

The clear-filter handler already has this gap. Suppose the user drags by 6 pixels, enough to cut off the first chip, so the first fully visible position is 1. On idle the label becomes GONE, with distance at 6. A clear event then jumps to position 0, but 6 does not exceed 8, so the label stays GONE although the strip is at its start, until the next scroll. Under the new code the label is checked after the jump has been laid out, finds position 0 and becomes VISIBLE.

Both listener methods hold the same pair of visibility branches, so I move them into one function, updateFilterLabel, and call it from three places: onScrolled behind its threshold, the idle state, and after a jump. The rules stay exactly as they are. Position greater than 0 turns VISIBLE into GONE, anything else including -1 turns GONE into VISIBLE, and a label that is INVISIBLE is left alone. Because the distance test guarded both branches in onScrolled, checking it once in front of the call is equivalent.

Timing matters for the check after a jump. Directly after scrollToPosition the layout manager still reports the old children, so the label would be judged on the wrong position. A plain post usually runs after the layout, but if the strip sits inside a hidden parent there may be no layout yet, and -1 would wrongly show the label. I register a layout listener that removes itself on its first call and then posts updateFilterLabel. The post is there so that the visibility does not change in the middle of a layout pass.

I scroll through the RecyclerView rather than through the layout manager, as the clear handler does now. RecyclerView.scrollToPosition stops a running fling first, so the strip cannot coast away from the chip it has just shown. For the clear event this means that a fling ends at the start. I choose a jump over a smooth scroll because the notification just before it already forces a new layout, and a chip that is fully in view is left where it is by the layout manager.

All public and internal signatures stay, so callers of bindView and updateCategory compile as before. The generated view binding takes this class as its target, and the two bound fields keep their names and types. Three comments need new wording: the file summary, the note on who reads the lateinit layout manager, and the description of updateCategory, which would otherwise suggest that it only redraws.

Tests should pin down the "g" case with the chip fully visible afterwards and the label GONE, and the same callback with "g" absent from the reloaded selection, where the strip must not move. They should also cover updateCategory with identical cn values after a manual scroll, which keeps the position, and with a different list, which shows the first selected chip. updateCategory before bindView must not throw. Finally, the 6-pixel drag followed by a clear event should end with the label VISIBLE.

@@ -4,6 +4,8 @@
  * registers this model as a filter callback, and updateCategory supplies the categories. Tapping a
  * chip toggles it in selectProductCategories and reports it to the manager. A category-size change
  * for the same page reloads the selection from the manager, and a clear-filter event empties it.
+ * When the selection or the categories change from outside, the strip scrolls to a selected chip,
+ * and the filter label is brought in step with the new scroll position.
  */
 package com.zalnolix.android.app.viewcontrol.search
 
@@ -46,8 +48,8 @@
     @JvmField
     var searchCategoryFilter: HSTextView? = null
     /**
-     * Assigned in bindView and read by the scroll listener and the clear-filter handler, so both
-     * need bindView to have run first or this lateinit access throws.
+     * Assigned in bindView and read by updateFilterLabel, which runs on scrolling and after
+     * scrollToCategory, so both need bindView to have run first or this lateinit access throws.
      */
     private lateinit var productCategoriesLayoutManager: LinearLayoutManager
     /**
@@ -155,6 +157,8 @@
         productCategoriesRecyclerView?.layoutManager = productCategoriesLayoutManager
         productCategoriesRecyclerView?.adapter = productCategoriesAdapter
         productCategoriesRecyclerView?.addOnScrollListener(onScrollListener)
+        // Categories and selection may have been set before there was a view to scroll.
+        revealFirstSelectedCategory()
         productCategoriesRecyclerView?.addItemDecoration(
             LinearHorizontalDecoration(
                 context.dp(8f),
@@ -174,16 +178,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 distance += dx
-                // NO_POSITION (-1), returned when no item is fully visible, falls into the else
-                // branch and shows the label.
-                if (productCategoriesLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                    if (searchCategoryFilter?.visibility == View.VISIBLE && Math.abs(distance) > 8) {
-                        searchCategoryFilter?.visibility = View.GONE
-                    }
-                } else {
-                    if (searchCategoryFilter?.visibility == View.GONE && Math.abs(distance) > 8) {
-                        searchCategoryFilter?.visibility = View.VISIBLE
-                    }
+                if (Math.abs(distance) > 8) {
+                    updateFilterLabel()
                 }
             }
 
@@ -192,18 +188,26 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (productCategoriesLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                        if (searchCategoryFilter?.visibility == View.VISIBLE) {
-                            searchCategoryFilter?.visibility = View.GONE
-                        }
-                    } else {
-                        if (searchCategoryFilter?.visibility == View.GONE) {
-                            searchCategoryFilter?.visibility = View.VISIBLE
-                        }
-                    }
+                    updateFilterLabel()
                 }
             }
         }
+
+    /**
+     * Hides the label when the first fully visible item is not the first one, and shows it
+     * otherwise. NO_POSITION (-1), returned when no item is fully visible, also shows it.
+     */
+    private fun updateFilterLabel() {
+        if (productCategoriesLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            if (searchCategoryFilter?.visibility == View.VISIBLE) {
+                searchCategoryFilter?.visibility = View.GONE
+            }
+        } else {
+            if (searchCategoryFilter?.visibility == View.GONE) {
+                searchCategoryFilter?.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * Undoes bindView's callback registration and scroll listener before the base teardown.
@@ -223,7 +227,7 @@
         if (productCategoriesRecyclerView != null) {
             selectProductCategories.clear()
             productCategoriesAdapter.notifyDataSetChanged()
-            productCategoriesLayoutManager.scrollToPosition(0)
+            scrollToCategory(0)
         }
     }
 
@@ -290,15 +294,64 @@
             selectProductCategories = ProductFilterManager.getProductCategories(filterPageId)
                 ?: mutableListOf()
             productCategoriesAdapter.notifyDataSetChanged()
+            // Only a category that is selected after the reload has a highlighted chip to show.
+            if (hasProductCategory(productCategory)) {
+                scrollToCategory(
+                    productCategories.indexOfFirst { TextUtils.equals(it.cn, productCategory.cn) }
+                )
+            }
         }
     }
 
     /**
      * Leaves the selection untouched, so chips in the new list whose cn is still selected stay
-     * highlighted.
+     * highlighted. If the chips differ from the present ones, the first selected chip is scrolled
+     * into view; a refresh with the same chips keeps the scroll position.
      */
     fun updateCategory(productCategories: List<ProductCategory>) {
+        val chipsChanged =
+            this.productCategories.map { it.cn } != productCategories.map { it.cn }
         this.productCategories = productCategories
         productCategoriesAdapter.notifyDataSetChanged()
+        if (chipsChanged) {
+            revealFirstSelectedCategory()
+        }
+    }
+
+    /**
+     * Scrolls to the first selected chip in strip order; does nothing when none is selected.
+     */
+    private fun revealFirstSelectedCategory() {
+        scrollToCategory(productCategories.indexOfFirst { hasProductCategory(it) })
+    }
+
+    /**
+     * Brings the chip at position into view and then updates the filter label. A negative position
+     * or a missing RecyclerView leaves everything as it is.
+     */
+    private fun scrollToCategory(position: Int) {
+        val recyclerView = productCategoriesRecyclerView
+        if (recyclerView == null || position < 0) {
+            return
+        }
+        // The jump takes effect in the next layout and adds nothing to the scroll listener's
+        // distance, so the label is updated once that layout is done.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { updateFilterLabel() }
+            }
+        })
+        recyclerView.scrollToPosition(position)
     }
 }
